The coupon chooser narrows its list by usage scene only when each request carries an actFlag of 1 or 3. A request whose actFlag is left at 0 sends no availableSence at all, so nothing in the query limits the list to a scene. A screen that always chooses coupons for one scene has to set the flag on every request, and one omission silently widens the list.

Let such a screen state its usual actFlag once, when it sets up the interactor. A flag given on a request must still win, and existing setups must query exactly as before.

The scene filter in getDataList hangs entirely on param.getActFlag(). A value of 1 puts "1" under availableSence, a value of 3 puts "2", and anything else leaves the key out of the map. That makes 0 a quiet case: a request nobody gave a flag to looks just like one that deliberately wants no filter, and the query goes out without a scene. The constructor takes only the listener, so a screen that always works in one scene has nowhere to say so.

The natural place for that knowledge is construction. The listener is already fixed there for the interactor's whole life, and a screen's usual scene has the same lifetime. So I add a second constructor that takes the listener and a default actFlag, and keep the one-argument form delegating to it with 0, meaning no default. CouponListPresenterImpl builds the interactor with just a BusinessListener, so that call has to keep compiling and keep producing the same query, which the delegation ensures.

I express the default as an actFlag rather than as a raw availableSence value. The request bean already speaks in actFlag, and the mapping from 1 and 3 to "1" and "2" lives in getDataList. Accepting the server value directly would give callers a second vocabulary for the same choice, and it would invite somebody to pass 3 where "2" is meant. With a flag, the existing branch stays the only place that decides what is sent, and no new value can reach the server.

Writing the default back into the request with a setter is another route, but I do not want it. The bean belongs to the caller, who may well reuse it for the next page or for a different list, and a changed flag would then leak out of this class. Working out the effective flag in a local variable leaves the bean untouched. A small private method does this, which keeps getDataList reading as a plain list of query fields.

The question that needs care is when the default applies. I could use it whenever the flag is neither 1 nor 3, but then an explicit 2 would be overridden, and a caller who sets 2 today gets a query without a scene on purpose. Only 0 should count as not given, since that is what an int holds when nobody assigns it. It still has to be checked that CommonRequestBean really reports 0 for an unset flag; that is probably so, as the result goes straight into an int.

Take an interactor set up with a default of 3. A request with actFlag 0 sends no availableSence under the present lines; with the new ones the flag resolves to 3 and the query carries "2". A request with actFlag 1 on the same interactor sends "1" either way, because the request wins. A request with actFlag 2 sends no scene before or after, so a screen with a default can still ask for the unrestricted list by that route.

A default that selects no scene, such as 2, is harmless: a request with 0 resolves to 2, the branch is skipped, and the key stays out. I see no reason to reject it with an exception, because the present code treats unknown flags on a request in the same lenient way. The comment above the flag has to change as well, since it names 0 as a value that always leaves the field out, and that no longer holds once a default is set.

Tests should capture the map given to the request manager and look at availableSence. With the one-argument constructor, flags 0 and 2 must leave the key absent, while 1 and 3 give "1" and "2". With a default of 3, flag 0 must give "2", flag 1 must give "1", and flag 2 must leave the key absent. One more check is worth having: after a call with flag 0 and a default in place, the bean's own getActFlag() still returns 0.

@@ -22,13 +22,34 @@
  */
 public class CouponChooseInteractorImpl implements ICommonListPresenter<CommonRequestBean> {
     /**
+     * The actFlag of a request that was not given one; as a default it means "no default".
+     */
+    private static final int NO_ACT_FLAG = 0;
+
+    /**
      * Final and typed to CouponListBean, so the listener is fixed at construction and matches the
      * parsed result.
      */
     private final BaseLoadedListener<CouponListBean> mBaseLoadedListener;
+    /**
+     * Stands in for the actFlag of requests that do not carry one.
+     */
+    private final int mDefaultActFlag;
 
+    /**
+     * Without a default, a request that has no actFlag is sent without a scene.
+     */
     public CouponChooseInteractorImpl(BaseLoadedListener<CouponListBean> mBaseLoadedListener) {
+        this(mBaseLoadedListener, NO_ACT_FLAG);
+    }
+
+    /**
+     * @param defaultActFlag the actFlag to use for requests whose own flag is 0. It takes the same
+     *                       values as the request: 1 and 3 select a scene, others select none.
+     */
+    public CouponChooseInteractorImpl(BaseLoadedListener<CouponListBean> mBaseLoadedListener, int defaultActFlag) {
         this.mBaseLoadedListener = mBaseLoadedListener;
+        this.mDefaultActFlag = defaultActFlag;
     }
 
     @Override
@@ -39,9 +60,9 @@
         map.put("size", StringUtil.getString(param.getSize()));
         map.put("type", StringUtil.getString(param.getType()));
         map.put("shopWindowId", StringUtil.getString(param.getShopWindowId()));
-        // actFlag selects the availableSence value: 1 sends "1", 3 sends "2", and any other value,
-        // such as 0 or 2, leaves the field out of the query.
-        int actFlag = param.getActFlag();
+        // actFlag selects the availableSence value: 1 sends "1", 3 sends "2", and any other value
+        // leaves the field out of the query. A request flag of 0 is first replaced by the default.
+        int actFlag = resolveActFlag(param.getActFlag());
         if (actFlag == 1 || actFlag == 3) {
             if (actFlag == 1) {
                 map.put("availableSence", "1");
@@ -68,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Returns the request's own flag, or the default when the request has none. An explicit 2 is
+     * kept, so a caller can still ask for coupons of every scene. The request is not modified.
+     */
+    private int resolveActFlag(int requestActFlag) {
+        if (requestActFlag == NO_ACT_FLAG) {
+            return mDefaultActFlag;
+        }
+        return requestActFlag;
+    }
 }
